Search-by-location results can never show their coordinates. Each row fills in and sizes the coordinates text, then always hides it, so there is no way to let someone see where a result actually lies before choosing it. The screen that lists the results should be able to reveal the coordinates of a single row, or of every row, and hide them again. A choice made for one result should stay with that result when the list is refreshed, reordered or trimmed. Rows nobody has asked about should still look exactly as they do today.

Today `getView` reuses or inflates the row, writes the result's value into `holder.item` and its coordinates into `holder.item_coordin`, and sizes the coordinates view to 20% of `Constant.width` and 7% of `Constant.height`. Then it unconditionally calls `setVisibility(View.GONE)` on it. All the work of filling and sizing that view is thrown away on every bind. The class comment presents this as the intended behaviour, but nothing in the adapter can ever make the view visible. The data is there and the view is ready, but no state decides when to show it.

What is missing is per-result state plus a small public way for the owning screen to change it. I plan to keep a set of results whose coordinates have been asked for, and a flag that shows coordinates for every row. The adapter gets public methods `toggleCoordinates(int)`, `setCoordinatesShown(int, boolean)`, `isCoordinatesShown(int)`, `setShowAllCoordinates(boolean)` and `clearShownCoordinates()`. The screen has to call these by name, so they are the new surface. Each method that changes state calls `notifyDataSetChanged()` so the visible rows rebind at once. `getView` then sets the coordinates view to `View.VISIBLE` when `isCoordinatesShown(position)` is true and to `View.GONE` otherwise.

An obvious alternative is for the adapter to attach an `OnClickListener` to the row or to `holder.item` and toggle on tap. I am not doing that. The results screen builds this adapter for a `ListView`, and it probably reacts to item clicks to act on the chosen location. A click listener on the row view would take those clicks and quietly break that flow. Exposing methods leaves the existing click handling alone. The screen can call `toggleCoordinates(position)` from its own listener, or from a long press, or from a menu, whichever it prefers.

The more important decision is how to key the state. Positions are the easy choice, since `getItemId` already returns the position. But the list is shared with the caller, because the constructor stores `data` as given, so the caller can reorder or remove entries and then notify. Suppose there are three results and `toggleCoordinates(1)` has been called, and the caller then removes result 0. A position-keyed set still says "1", which now points at what used to be result 2, so the wrong row shows coordinates. Keying by the `SearchResults` object keeps the choice with the original result, which now sits at position 0.

Keying by object raises the question of equality. `SearchResults` lives elsewhere, and I have no reason to trust that it overrides `equals` and `hashCode`. Probably it does not. If it did so on the value text alone, two results with the same name but different coordinates would share one flag. So the set is `Collections.newSetFromMap(new IdentityHashMap<SearchResults, Boolean>())`, which matches by reference and needs nothing from the model class. That needs three new `java.util` imports next to `ArrayList`.

The "show all" flag overrides the per-row set and does not replace it. `isCoordinatesShown` returns `showAllCoordinates || shownCoordinates.contains(items.get(position))`. Turning the flag off brings back whatever rows were picked one at a time, which seems more useful than wiping them. `clearShownCoordinates()` exists for a full reset and empties both. `toggleCoordinates` flips only the per-row entry and returns `isCoordinatesShown(position)` afterwards. So while show-all is on, a toggle still reports true, and the caller gets the state the user actually sees.

Other edge cases follow the rules the adapter already has. An out-of-range position throws `IndexOutOfBoundsException` from `items.get`, just as `getItem` does. A null list already fails in `getCount`, and I am not adding guards for it. The set can keep a reference to a result the caller has since dropped. At the size of a search result list that costs nothing, and `clearShownCoordinates()` releases it. Recycled rows are safe because `getView` now sets visibility both ways on every bind. A row that showed coordinates and is reused for an unmarked result goes back to `GONE`.

Default behaviour must stay the same for the existing caller, which only constructs the adapter with `Location_search_results.this`, `R.layout.search_location_item` and `searchdata`. The set starts empty and the flag starts false, so `isCoordinatesShown` is false for every row and every row still ends with `View.GONE`. Value text, sizing, item ids, counts and the debug print are unchanged. With a width of 1080 the coordinates view is still sized to 216 px, whether shown or not. The class comment and the comment above the visibility call say that coordinates are always hidden, so both get corrected to describe the conditional behaviour.

Take two examples with three results A, B and C. Under the current lines, binding any of them gives `item_coordin` as `GONE`, whatever the caller does. Under the new lines, with no calls made, all three are `GONE`. After `toggleCoordinates(1)`, B's row is `VISIBLE` and A and C stay `GONE`. If the caller then removes A and notifies, B sits at position 0 and still shows, while C at position 1 stays hidden. After `setShowAllCoordinates(true)` all rows are `VISIBLE`. After `setShowAllCoordinates(false)` only B is visible again.

A test should check that a fresh adapter reports `isCoordinatesShown` as false for every position and binds `GONE`. It should check that `toggleCoordinates` flips the state and returns the new value, and that toggling twice restores `GONE`. It should also check that show-all overrides per-row state without erasing it, and that `clearShownCoordinates` resets both. It should confirm that a marked result keeps its state after the shared list is reordered. Finally, it should confirm that two distinct results with identical value text are tracked independently, since that is what identity matching promises.

@@ -2,7 +2,8 @@
  * Adapter for search-by-location results with the same structure as the other search adapters,
  * bound to item_lo and item_coordin_lo. Rows come from the caller's layout id and reuse the
  * ViewHolder saved as the view tag. Each row displays the SearchResults value text, while the
- * coordinates text is filled in, sized from the values in Constant and set to GONE.
+ * coordinates text is filled in, sized from the values in Constant and set to GONE unless the
+ * caller has asked to show coordinates for that result or for every row.
  */
 package isro.bhuvan.pb.app.adapter;
 
@@ -19,6 +20,9 @@
 import isro.bhuvan.pb.app.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchLocationAdapter  extends BaseAdapter
 {
@@ -34,6 +38,14 @@
     private TextView text;
     int width=Constant.width;
     int height=Constant.height;
+    /**
+     * Results whose coordinates have been asked for. Entries are matched by identity, so the choice
+     * stays with the result itself when the shared list is reordered or trimmed.
+     */
+    private final Set<SearchResults> shownCoordinates =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResults, Boolean>());
+    /** When true, every row shows its coordinates regardless of the per-result choices. */
+    private boolean showAllCoordinates = false;
 
     /**
      * The data list is stored as given, so the adapter and the caller share it; passing null makes
@@ -63,6 +75,46 @@
         return position;
     }
 
+    /**
+     * Flips whether the result at the given position shows its coordinates and refreshes the list.
+     * Returns whether the coordinates are shown afterwards (always true while all are shown).
+     */
+    public boolean toggleCoordinates(int position) {
+        SearchResults result = items.get(position);
+        if (!shownCoordinates.remove(result)) {
+            shownCoordinates.add(result);
+        }
+        notifyDataSetChanged();
+        return isCoordinatesShown(position);
+    }
+
+    public void setCoordinatesShown(int position, boolean shown) {
+        SearchResults result = items.get(position);
+        if (shown) {
+            shownCoordinates.add(result);
+        } else {
+            shownCoordinates.remove(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoordinatesShown(int position) {
+        return showAllCoordinates || shownCoordinates.contains(items.get(position));
+    }
+
+    /** Shows or hides coordinates on every row; per-result choices are kept underneath. */
+    public void setShowAllCoordinates(boolean show) {
+        showAllCoordinates = show;
+        notifyDataSetChanged();
+    }
+
+    /** Hides coordinates everywhere again and forgets every per-result choice. */
+    public void clearShownCoordinates() {
+        shownCoordinates.clear();
+        showAllCoordinates = false;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View rowView, ViewGroup parent) {
         View view = rowView;
         final ViewHolder holder;
@@ -86,8 +138,9 @@
         holder.item_coordin.setWidth((Constant.width*20/100));
         holder.item_coordin.setHeight((Constant.height*7/100));
         holder.item_coordin.setText(items.get(position).getCo_ordinates().toString());
-        // GONE drops the coordinate view from the layout, so only the value text is visible.
-        holder.item_coordin.setVisibility(View.GONE);
+        // GONE drops the coordinate view from the layout, so only the value text is visible;
+        // results whose coordinates were asked for show them too. Set both ways for recycled rows.
+        holder.item_coordin.setVisibility(isCoordinatesShown(position) ? View.VISIBLE : View.GONE);
         return view;
     }
     public class ViewHolder {
